The four clock checks, verifyClockTicks, verifyClockFlow, verifyClockSkew and verifyClockSteady, can only judge the system clock. Anyone in the package who works with another java.time.Clock, such as a fixed, ticking or offset one, cannot run these checks on it, and the standstill and backwards outcomes cannot be produced on demand. Each check should also accept a Clock from the caller and judge that one, with the same comparisons and the same three printed lines. Calling a check without an argument must go on checking the system clock exactly as today.

The four checks all do the same thing today. Each stores System.currentTimeMillis() in beforeCall, compares a second reading with it, and if that reading is not earlier, compares a third. One of three lines is printed: the time travelling one, the standstill one or the forward one. The source of the readings is written into every comparison, so a caller has no say in which clock is being judged.

That is the gap I want to close. The comparison itself has nothing to do with the system clock; it only needs something that yields milliseconds. The platform has a type for that, java.time.Clock, whose millis() returns a long on the same epoch scale. Clocks that are fixed, offset from another clock or advancing in coarse ticks come ready made, and those are the ones for which a question like "does this move forward?" is interesting.

The hard-wired source also makes two of the three outcomes a matter of luck. The time travelling line needs the machine's clock to be set back between two adjacent statements, and the standstill line needs all the deciding readings to fall in one millisecond. Nobody can ask for either of them, so the branches that print them cannot be exercised dependably.

I give each check a second form that takes a Clock, under the same name. A caller who already uses verifyClockSkew then finds the option where they expect it, and the form without an argument remains for everyone else. A parameterless method and one with a single Clock parameter cannot be confused by overload resolution, so existing calls compile as they do now and need no change.

The other route I consider is a clock held in a field and set through a constructor. The header comment describes the class as helpers without fields, and I would rather keep that true. A stored clock would also raise the question of whether the methods that the header describes as returning a Date should follow it, which is a larger decision than this one. A parameter keeps the choice local to a single call.

Writing the comparison out again for four more methods would leave eight copies of it. The bodies already agree line for line, so I move the comparison into one private static method, printClockMovement, and let the Clock forms call it. The forms without an argument pass Clock.systemUTC() to their own Clock form. The comparison then stands in one place, and the four checks cannot drift apart by accident.

Clock.systemUTC() suits the default because the zone plays no part in millis(). Its documentation allows it to rest on System.currentTimeMillis() or on a better system clock if there is one, so it remains the machine's wall clock in either case. I do not use a monotonic source such as System.nanoTime(): it would never show the clock being set back, and that is one of the outcomes these checks exist to print.

Readings need care, because the present code takes a fresh one for every comparison. Suppose the system clock yields 1000, 1000 and 1001. Under the present lines the second reading is not earlier than 1000, the third is not equal to it, and the output is "Ok, time still moving forward". Under the new lines the same three values pass through the same two comparisons and print the same text. I keep the fresh readings on purpose, since storing one would turn this case into a standstill.

Now take a clock fixed at 5000 milliseconds. Today it cannot be handed to any of the checks; verifyClockSteady reads the machine's clock whatever the caller has in mind. With the new form, beforeCall is 5000, the test 5000 < 5000 fails, the test 5000 == 5000 holds, and "Time stood still!" is printed on every call. A small Clock subclass that answers 1000 and then 999 gives "Time travelling, woo hoo!" after only two readings.

One oddity comes along with the fresh readings. If a clock answers 1000, 1000 and then 999, the third value is neither equal to the first nor checked for being earlier, so the forward line is printed. The present lines do this as well when the system clock happens to behave that way. The comment above the comparison already says that anything else prints the forward line, and I leave the rule alone, because changing it would alter what the existing calls can print.

A few properties of supplied clocks deserve a short comment where the Clock forms stand. A clock that ticks in whole seconds mostly looks as if it stands still, because its readings repeat within the second. A constant offset does not show up at all, since the readings are only compared with each other and never with a second clock. The name verifyClockSkew might suggest otherwise, so I say it there.

I add no special treatment for a missing clock. Passing null fails with a NullPointerException at the first millis() call, before anything is printed, which is a clear enough answer for package-level helpers. An exception thrown by a custom clock likewise travels straight to the caller. The checks read the clock during the call and keep no reference to it, so nothing has to be released or reset afterwards.

Two smaller things have to move with this. The file needs an import of java.time.Clock next to the one for Date, which means Java 8 or later; the project probably builds on that already, but the configured level is worth checking. The header comment calls the helpers independent and mentions no choice of clock, so I reword it to say that the checks share one comparison and can run on a clock passed in.

A test should capture standard output and cover each of the four Clock forms. A fixed clock must print the standstill line, a scripted clock answering 1000 then 999 the time travelling line, and one answering 1000, 1000, 1001 the forward line. Counting calls on the scripted clock pins down two readings in the backwards case and three in the others. For the forms without an argument, asserting that exactly one of the three known lines appears is as much as a real clock allows.

@@ -1,11 +1,13 @@
 /*
- * Supplies independent helpers without fields: three static methods printing Hello, pause loops of
- * ten empty steps, and clock checks that compare successive millisecond readings and print one of
- * three lines. It also has several methods returning a new Date for the present moment, and
- * failure methods that always throw a checked Exception wrapped in a RuntimeException.
+ * Supplies helpers without fields: three static methods printing Hello, pause loops of ten empty
+ * steps, and clock checks that compare successive millisecond readings and print one of three
+ * lines. Each clock check runs the same comparison, either on the system clock or on a clock that
+ * the caller passes in. It also has several methods returning a new Date for the present moment,
+ * and failure methods that always throw a checked Exception wrapped in a RuntimeException.
  */
 package com.dalvilia.wyd.timing10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Greeter {
@@ -38,12 +40,24 @@
   }
 
   void verifyClockTicks() {
-    long beforeCall = System.currentTimeMillis();
-    // Three outcomes: an earlier reading means the wall clock was set back, an equal third reading
-    // prints the standstill line, and anything else prints the forward line.
-    if (System.currentTimeMillis() < beforeCall) {
+    // Like the other checks without an argument, this one judges the system clock.
+    verifyClockTicks(Clock.systemUTC());
+  }
+
+  void verifyClockTicks(Clock clock) {
+    // The clock is read only during this call; no reference to it is kept.
+    printClockMovement(clock);
+  }
+
+  private static void printClockMovement(Clock clock) {
+    // Shared by all the clock checks. Every comparison takes a fresh reading, so one call reads the
+    // clock twice when it runs backwards and three times otherwise.
+    long beforeCall = clock.millis();
+    // Three outcomes: an earlier second reading means the clock was set back, an equal third
+    // reading prints the standstill line, and anything else prints the forward line.
+    if (clock.millis() < beforeCall) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
+    } else if (clock.millis() == beforeCall) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,15 +72,13 @@
   }
 
   void verifyClockFlow() {
-    long beforeCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockFlow(Clock.systemUTC());
+  }
 
+  void verifyClockFlow(Clock clock) {
+    // A coarse clock, such as one from Clock.tickSeconds, mostly prints the standstill line,
+    // because its readings repeat until the next whole second.
+    printClockMovement(clock);
   }
 
   void failWithWrapped() {
@@ -106,27 +118,23 @@
   }
 
   void verifyClockSkew() {
-    long beforeCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockSkew(Clock.systemUTC());
+  }
 
+  void verifyClockSkew(Clock clock) {
+    // A constant offset goes unnoticed: the readings are compared with each other, never with
+    // those of a second clock.
+    printClockMovement(clock);
   }
 
   void verifyClockSteady() {
-    long beforeCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockSteady(Clock.systemUTC());
+  }
 
+  void verifyClockSteady(Clock clock) {
+    // A clock from Clock.fixed always prints the standstill line, since all of its readings are
+    // equal.
+    printClockMovement(clock);
   }
 
   void throwWrapped() {
